Battle presentation clips only play when the name typed in the editor matches the model's animation name exactly, character for character. GeckoLib animation files usually use long names such as "animation.npc.walk", so a user who writes "walk" or "Walk" silently gets the idle animation instead. Requested clip names should be resolved more forgivingly. An exact name still wins, then a name that differs only in letter case, then a short name that is the final dotted part of exactly one clip. When a short name fits several clips, or nothing matches, the actor keeps idling as it does today.

Today, render decides whether the presentation clip plays from a single boolean. The motion must be enabled, its clip must not be blank, the tick must have reached startTick, and either GeckoLib knows no animation names yet or the list contains motion.clip() exactly. If any of these fails, the clip passed on to scenePreviewTime is whatever resolvePreviewClip returns for the idle clip, and the raw tick is used. The only lookup against the model's names is names.contains(motion.clip()), a case-sensitive test for the whole string.

That strictness is the gap. GeckoLib animation JSON keys are usually fully qualified, such as "animation.something.walk". The clip field in the presentation data is free text, and the editor screen gets its suggestions from clips(). A user who types the short or differently cased form gets no feedback. The actor just plays idle, which looks exactly like a clip that has not started yet.

I want a small resolver that turns the requested name into one of the model's real names. It tries the exact name first, so every clip that plays today still plays under the same name. Next it tries a case-insensitive match on the full name, which is unambiguous enough to accept the first hit. Last, it tries a suffix match: any name whose lower-cased form ends with "." followed by the lower-cased request. I accept that only when exactly one clip fits. If two clips share the short form, such as "a.walk" and "b.walk", guessing would be worse than the current behaviour, so the resolver returns null and the actor idles as before. The suffix check uses endsWith on "." plus the request, not just the part after the last dot. That way a partly qualified request such as "npc.walk" also finds "animation.npc.walk".

When names is empty, today's code treats the clip as playable and hands motion.clip() to GeckoLib unchanged, because the model's names may simply not be loaded yet. The resolver keeps that. With no known names it returns the request untouched, so nothing changes before GeckoLib reports its animations. A blank request returns null, which replaces the isBlank part of the old condition. The enabled and startTick checks stay in render and run before the resolver is consulted.

I considered resolving against the list that clips() builds, since that one also reads the client resource JSON directly when GeckoLib has none. But render never read that fallback list, and its condition was only ever based on GeckoLibCompat.animationNames. Mixing the two would change when a clip counts as known. I also considered trimming whitespace off the request. I decided against it: with no names known, a padded clip is passed through as is today, and I do not want to change what reaches GeckoLib in that case.

The resolved name becomes the clip argument to scenePreviewTime. The key argument stays motion.toString() while playing and "idle:" plus the clip otherwise. So the preview state is still keyed per motion, and the resolved name only decides which animation GeckoLib runs. animationTick is still (tick - startTick) * speed while playing and the raw tick otherwise, because it depends only on the playing flag, which now means that a resolved name exists.

Take names "animation.npc.idle" and "animation.npc.walk", a motion with clip "walk", startTick 10 and speed 2, rendered at tick 25. Under the present lines, names.contains("walk") is false, so playing is false and the idle clip runs at tick 25. Under the new lines, the exact and case-insensitive passes fail, the suffix ".walk" matches only "animation.npc.walk", playing is true, and that clip runs at (25 - 10) * 2 = 30. A request of "Animation.NPC.Walk" resolves in the case-insensitive pass to the same name. A request of "run" matches nothing and still idles.

Lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. That needs a new import of java.util.Locale. A null clip would still throw in isBlank, as it does today, and the existing catch in render turns that into the logged single warning and a false return. I also extend the class header comment so it states that requested clip names are resolved this way. No caller signature changes. The editor still gets the same list from clips(), clear is untouched, and the renderer's calls to render, fittedExtent and displaySize behave as before for names that already matched exactly.

A test of the resolver should pin several cases. With an empty list the request is returned unchanged. An exact name is returned as is, even when a case variant also exists. A case-only difference maps to the real name. A unique short name maps to its full name, a partly qualified name maps as well, and an ambiguous short name or an unknown name gives null. A blank request gives null regardless of the list.

@@ -4,7 +4,8 @@
  * an empty list, false or the fallback when there are no settings, when GeckoLib is not in use, or
  * when a runtime or linkage error occurs. render records every entity it drew so that clear can
  * release their preview state later. displaySize and safeScale keep NPC scale values finite and
- * bounded for both render and fittedExtent.
+ * bounded for both render and fittedExtent. A requested clip name in render is resolved against the
+ * model's names: exactly, then ignoring case, then as the unique last dotted part of one clip name.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -79,11 +81,11 @@
 			if (settings == null || !settings.usesGeckoLib() || !GeckoLibCompat.isAvailable()) return false;
 			GeckoLibCompat.requestSettings(settings);
 			List<String> names = GeckoLibCompat.animationNames(settings);
-			// A clip plays only once it is enabled, named and started, and when the model lists it
-			// or no names are known yet.
-			boolean playing = motion.enabled() && !motion.clip().isBlank() && tick >= motion.startTick()
-				&& (names.isEmpty() || names.contains(motion.clip()));
-			String clip = playing ? motion.clip() : GeckoLibCompat.resolvePreviewClip(settings, settings.clip("idle"));
+			// A clip plays only once it is enabled, named and started, and when its name resolves
+			// to one the model lists or no names are known yet.
+			String requested = motion.enabled() && tick >= motion.startTick() ? matchClip(names, motion.clip()) : null;
+			boolean playing = requested != null;
+			String clip = playing ? requested : GeckoLibCompat.resolvePreviewClip(settings, settings.clip("idle"));
 			// Playing time counts from startTick, scaled by speed: tick 25, startTick 10 and speed
 			// 2 give 30. The idle clip uses the raw tick.
 			float animationTick = playing ? (tick - motion.startTick()) * motion.speed() : tick;
@@ -113,6 +115,28 @@
 			if (!warned) { warned = true; CobbleNpcMod.LOGGER.warn("DRM GeckoLib presentation animation unavailable", failure); }
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the model clip a requested name refers to. An exact name wins; then a name that differs
+	 * only in case; then the single clip whose name ends with "." and the request, so "walk" finds
+	 * "animation.npc.walk". Returns null for a blank request, when nothing matches, or when the
+	 * short form fits more than one clip. With no known names the request is returned unchanged.
+	 */
+	private static String matchClip(List<String> names, String wanted) {
+		if (wanted.isBlank()) return null;
+		if (names.isEmpty() || names.contains(wanted)) return wanted;
+		String lower = wanted.toLowerCase(Locale.ROOT);
+		for (String name : names) if (name.toLowerCase(Locale.ROOT).equals(lower)) return name;
+		String suffix = "." + lower;
+		String found = null;
+		for (String name : names) {
+			if (!name.toLowerCase(Locale.ROOT).endsWith(suffix)) continue;
+			// Two clips sharing the short form leave the request unresolved rather than guessing.
+			if (found != null) return null;
+			found = name;
+		}
+		return found;
 	}
 
 	static float fittedExtent(LivingEntity living, float fallback) {
